Commit is meant to fail when an element obtained through getMeta has been changed in place, but the check has holes. It watches only the first instance read for a key, so a change to a second instance slips through. When it does fail, it names only the first read, often not the code at fault, and it loses even that if the change altered the element's key. Commit should catch a change to any instance read, and report up to 16 distinct read stacks for each, saying whether the cache or a fallback supplied it.

The rule behind this check is that an element getMeta reads from the cache or from a fallback is shared, so nobody may change it in place. remember encodes it to bytes, commit encodes it again, and any difference ends in ModifiedElementsException. The idea is sound. What is weak is the bookkeeping, which asks "have I seen this key?" when the question that matters is "have I seen this object?".

Today the state lives in three maps, savedBytes, savedObjects and savedTraces, all keyed by whatever hasKeyId returns. remember does its work only when savedObjects has no entry for that key. On any later read it returns the element without looking at it, even if it is a different object from the one stored earlier.

Take a key X with two instances. The first read returns instance A, which encodes to 01 02. A later read returns instance B, also 01 02, and the caller changes B to 01 03. At present savedObjects already holds X, so B is never recorded. commit encodes A, gets 01 02, finds it equal to the saved bytes, and the check passes. With a record for each instance, A still compares equal, B compares 01 03 against 01 02, and the exception carries one entry, for B.

Whether two instances of one key turn up in practice depends on the cache and the fallback providers. A fallback that builds its result on each call would do it, and so probably would a cache that replaces an entry between reads. Transaction switches the context to the base fallback before prepare and clears the fallbacks afterwards, so the source of an element does vary during one context's life. I don't want the check to rest on every provider handing back the same object.

The second hole is the report. savedTraces maps to a List of Throwable, yet the only add sits inside the branch for the first read, so the list holds exactly one stack. Suppose one method reads A and only looks at it, and a second method reads A and changes it. The report today holds one stack, pointing at the innocent method. Once every read passes through the trace step it holds two, and the culprit is among them.

The third hole is quieter. At commit the saved bytes and the stacks are looked up with e.hasKeyId() on the element as it is by then. If the in-place change altered what hasKeyId returns, savedBytes.get gives null for an unknown key, Arrays.equals says the arrays differ, and the element goes into modifiedBuffers with a null list. The failure is raised but the evidence is gone. If the new key happens to belong to another saved element, the comparison even runs against that element's bytes.

All three have one cure: keep the element, its first bytes and its stacks together in one object, and find that object by identity. I introduce a small private class, ReadSnapshot, held in an IdentityHashMap from Element to ReadSnapshot. Nothing is looked up by key any more, so a changed key cannot separate an element from its own baseline or from its stacks.

I consider keeping the key maps and comparing a second instance with the first instance's bytes. That is wrong, because a later read may properly return a different version of the element, and it would then look modified although nobody touched it. Each instance needs a baseline taken when getMeta first returns it. I also consider returning the first instance for every later read of the key, but that changes what getMeta gives its callers, and a check should not alter the results it watches.

Identity matters in the outgoing map too. modifiedBuffers is a HashMap keyed by Element, and if Element compares by key or content, two changed instances could fold into one entry. collectModified therefore returns an IdentityHashMap. commit still holds it as a Map of Element to a list of Throwable, so the throw of ModifiedElementsException keeps its form. What that class does with the map still has to be checked; if it copies the entries into an ordinary HashMap, folding could happen there.

Recording every read needs a bound, or a loop reading one element would grow its list without end. I keep only distinct stacks, compared frame by frame, and stop at 16 for one instance. Reading A a hundred times from one line in a loop leaves one stack, and reading it from three places leaves three. Past the sixteenth distinct stack a new reader is not listed, but its changes are still caught, since the byte comparison does not depend on the traces.

This has a cost. Until the list is full, each repeated read of an instance captures a stack, where today it costs a map lookup. A repeated stack is captured and then dropped, so a hot loop pays every time. Memory also grows if a provider returns a new object on every call, since each one is kept along with its bytes until the context goes away. I accept both, because an unwatched instance is exactly the gap being closed, and one encoding per instance is still all that a read needs.

Each Throwable now also carries a short message saying whether the element came from the cache or from a fallback. With two instances of X in a report, that is the quickest way to tell them apart. remember takes the origin as an argument from its two call sites in getMeta. A cache read and a fallback read of the same instance also give different stacks, because the two calls sit on different lines, so both are kept.

For callers who leave the elements they read alone, getMeta returns the same objects as before and commit finds nothing to report. Code that changes a second instance in place, and commits quietly today, will now fail at commit. That is the point of the work, and it deserves a line in the documentation of getMeta, which should also send a caller who wants to change an element to addElement with its key. The class comment at the top must speak of instances as well, since that is now the unit being watched.

Tests should pin down the gaps one by one. A fallback that returns two instances of one key, with only the second changed, must make commit fail and report that instance alone. With both changed, the map handed to the exception must have two entries. An instance read from two places must bring two stacks, and one read in a loop must bring one. A change that alters the key must still bring its stacks and not null. Two unequal but untouched instances of one key must pass the check, because that case guards the choice of a baseline for each instance.

@@ -1,9 +1,10 @@
 /*
  * Tracks one transaction's working set over an ElementCache. Held elements are new versions of the
  * given cache entries, local ones first and then the parent lock's target groups. Other elements
- * are read through getMeta and checked against expected lock records. Each element that getMeta
- * reads from the cache or a fallback is snapshotted as bytes, and commit re-encodes them so that
- * an in-place change raises ModifiedElementsException. commit prepares writes for added elements,
+ * are read through getMeta and checked against expected lock records. Each element instance that
+ * getMeta reads from the cache or a fallback is snapshotted as bytes, and commit re-encodes them
+ * so that an in-place change raises ModifiedElementsException with the stacks of the reads that
+ * returned the changed instance. commit prepares writes for added elements,
  * updates for held entries and failures for locked keys, then applies them all to the session or
  * clears them if any step throws.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,19 @@
  * A TransactionContext represents the locks and state of a transaction.
  */
 public class TransactionContext extends BaseFetcher implements LockSet, app.transaction.LockSet {
+
+    /**
+     * Most distinct read stacks kept for one element instance. Readers beyond this number are not
+     * listed, but changes they make are still detected.
+     */
+    private static final int MAX_READ_TRACES = 16;
+
+    /**
+     * Messages of the recorded read stacks, telling where getMeta found the element.
+     */
+    private static final String FROM_CACHE = "Element read from the cache";
+
+    private static final String FROM_FALLBACK = "Element read from a fallback";
 
     /**
      * remoteEntries is the given entries followed by each parent target group not already among
@@ -105,9 +120,7 @@
         // With no fallbacks, a failed lookup in getMeta rethrows the original error until addAll
         // or useBaseFallback is called.
         this.fallbacks = new MetaProvider[0];
-        this.savedBytes = new HashMap<KeyPair, byte[]>();
-        this.savedObjects = new HashMap<KeyPair, Element>();
-        this.savedTraces = new HashMap<KeyPair, List<Throwable>>();
+        this.readSnapshots = new IdentityHashMap<Element, ReadSnapshot>();
     }
 
     @Override
@@ -122,6 +135,12 @@
         fallbacks = new MetaProvider[]{ lockHandle };
     }
 
+    /**
+     * Returns the held or added element with this key, or else one read from the cache or a
+     * fallback. An element that was read must not be changed in place: every instance returned
+     * from such a read is checked by commit, which fails if its bytes differ from those at its
+     * first read. To change an element, get a copy from addElement(KeyPair).
+     */
     @Override
     public final Element getMeta(KeyPair id) {
 
@@ -161,7 +180,7 @@
                 if (!obj.getLockRecord().equals(lockMessage))
                     throw new ElementConflictException(id, new ItemArrayMessage(id.getElement(), obj.getType(), obj.getNonce()));
 
-                return remember(obj);
+                return remember(obj, FROM_CACHE);
             } catch (ElementDeletedException e) {
                 throw e;
             } catch (ElementException e) {
@@ -172,7 +191,7 @@
                 for (MetaProvider l : fallbacks) {
                     try {
                         Element obj = l.getMeta(id);
-                        return remember(obj);
+                        return remember(obj, FROM_FALLBACK);
                     } catch (Exception ne) {
                         if (!(ne instanceof ElementException))
                             throw ne;
@@ -208,21 +227,18 @@
         return r;
     }
 
-    private Element remember(Element e){
-        // Only the first read of a key is snapshotted, so later reads cannot reset the baseline
-        // that commit compares against.
-        if (!savedObjects.containsKey(e.hasKeyId())){
-            savedBytes.put(e.hasKeyId(), encode(e));
-            savedObjects.put(e.hasKeyId(), e);
-            List<Throwable> ah = savedTraces.get(e.hasKeyId());
-            if (ah == null){
-                ah = new ArrayList<Throwable>();
-                savedTraces.put(e.hasKeyId(), ah);
-            }
-            // This Throwable captures the stack of the read that took the snapshot, and it is
-            // reported if the element later changes.
-            ah.add(new Throwable());
-        }
+    private Element remember(Element e, String origin){
+        // Each instance gets its own baseline when it is first returned. Later reads of the same
+        // instance cannot reset it, and another instance of the same key, which may be a different
+        // version, is compared with its own bytes only.
+        ReadSnapshot snapshot = readSnapshots.get(e);
+        if (snapshot == null){
+            snapshot = new ReadSnapshot(e);
+            readSnapshots.put(e, snapshot);
+        }
+        // Every read is traced, not just the first, because any of the readers may be the one that
+        // changes the element.
+        snapshot.addTrace(origin);
         return e;
     }
 
@@ -293,17 +309,9 @@
                 }
             }
 
-            // Each snapshotted element is re-encoded. One whose bytes differ from its first
-            // snapshot was changed in place after being read, and it is reported with its recorded
-            // stack.
-            Map<Element, List<Throwable>> modifiedBuffers = new HashMap<Element, List<Throwable>>();
-
-            for (Element e : savedObjects.values()){
-                byte[] b = encode(e);
-                if (!Arrays.equals(b, savedBytes.get(e.hasKeyId()))){
-                    modifiedBuffers.put(e, savedTraces.get(e.hasKeyId()));
-                }
-            }
+            // An instance whose bytes differ from its snapshot was changed in place after being
+            // read, and it is reported with the stacks of its reads.
+            Map<Element, List<Throwable>> modifiedBuffers = collectModified();
             
             if (modifiedBuffers.size() > 0)
                 throw new ModifiedElementsException(modifiedBuffers);
@@ -317,6 +325,17 @@
         }
     }
 
+    private Map<Element, List<Throwable>> collectModified(){
+        // Keyed by identity like readSnapshots, so that two changed instances of one key are both
+        // reported.
+        Map<Element, List<Throwable>> modified = new IdentityHashMap<Element, List<Throwable>>();
+        for (ReadSnapshot snapshot : readSnapshots.values()){
+            if (snapshot.isModified())
+                modified.put(snapshot.element, snapshot.traces);
+        }
+        return modified;
+    }
+
     private void applyAll(app.queue.Transaction session){
         // Commits the same three groups that commit prepared: added elements, held entries, then
         // locked keys.
@@ -441,11 +460,46 @@
     private MetaProvider[] fallbacks;
     
     /**
-     * First encoding of each remembered element, keyed like savedObjects and savedTraces.
-     */
-    private Map<KeyPair, byte[]> savedBytes;
-    
-    private Map<KeyPair, Element> savedObjects;
-    
-    private Map<KeyPair, List<Throwable>> savedTraces;
+     * One snapshot for each element instance that getMeta read from the cache or a fallback. The
+     * map compares instances, not keys, so a change to an element's key cannot detach it from its
+     * snapshot.
+     */
+    private final Map<Element, ReadSnapshot> readSnapshots;
+
+    /**
+     * An element instance returned by getMeta, its encoding at the first read, and the distinct
+     * stacks of the reads that returned it.
+     */
+    private static final class ReadSnapshot {
+
+        private final Element element;
+
+        private final byte[] firstBytes;
+
+        private final List<Throwable> traces;
+
+        ReadSnapshot(Element element){
+            this.element = element;
+            this.firstBytes = encode(element);
+            this.traces = new ArrayList<Throwable>();
+        }
+
+        void addTrace(String origin){
+            if (traces.size() >= MAX_READ_TRACES)
+                return;
+
+            // A loop reading the same instance from one place adds a single stack.
+            Throwable trace = new Throwable(origin);
+            StackTraceElement[] frames = trace.getStackTrace();
+            for (Throwable known : traces){
+                if (Arrays.equals(known.getStackTrace(), frames))
+                    return;
+            }
+            traces.add(trace);
+        }
+
+        boolean isModified(){
+            return !Arrays.equals(encode(element), firstBytes);
+        }
+    }
 }
